Moving, copying or moving to secure from the pager works on whatever item is on screen when the album picker returns, not on the item the user chose the action for, so a reload while the picker is open can send the wrong file. The destination album of a move is also remembered even when the move never starts or is cancelled, and a later delete or restore then reports that album as changed. Picker actions should apply to the item they were started for, and only a move that really started should report its destination.

Today the three picker actions in the toolbar menu, move, copy and move to secure, only launch a picker: AlbumPickerActivity.startPicker with 1 or 2, or PrivacyAlbumPickerActivity.startPicker with 8. Nothing is remembered about the item the user was looking at. When request 103 comes back, onActivityResult calls currentMedia() and applies the chosen action to whatever item the pager shows at that moment.

That is fragile. The picker is a separate activity, and while it is in front the pager is paused and can still have its album reloaded, probably from a content change. If the reload removes or inserts items, the pager can land on a different item. Suppose the user opens "Move to" on item A; a file is deleted elsewhere, the list shifts, and the pager now shows B. The result carries extra_album and extra_action_picker 1, and the present code moves B. With the change, the item chosen at menu time is kept and A is moved.

The second weakness is the destination bookkeeping. For actions 1 and 8 the result handler sets pendingAlbum and pendingMove before anything has happened; the old comment says these tell onItemsChanged which destination album to notify. In case 1 the helper only runs when hostActivity is non-null, yet pendingAlbum is set either way. In case 8 confirmMoveToSecure first asks the user, and if the user declines, no items change and the fields stay set. The next onItemsChanged, from a delete, a trash move or a restore, then reports that unrelated album as updated. For example: move to secure, pick private album X, cancel the confirmation, then delete item C; today X is announced as an updated private album even though nothing went there.

What I want is a small, explicit picker request. Two new public fields, pickerItem and pickerAction, hold the item and the action number at the moment the picker opens. A helper launchPicker records them and opens the right picker, so the three menu cases collapse to one call each with the same numbers as before. A second helper, clearPendingTransfer, drops the picker request and the recorded destination together. A third, onPickerResult, takes over the whole 103 branch.

onPickerResult reads the remembered item and action first and clears all picker state immediately, so every outcome consumes the request and no old destination survives. It then refuses to act if there is no data, no item, or no extra_album, or if the returned action differs from the one that was requested. Only after confirming that hostActivity is non-null does it set pendingAlbum and pendingMove and start the helper. pendingAlbum therefore means "a move was actually handed to a helper", which is what onItemsChanged assumes. The copy branch keeps CopyToAlbumCallback and records nothing, as today.

A cancelled picker needs care. onActivityResult currently returns at once when data is null, before looking at the request code, and a cancelled picker most likely returns no data. If that early return stayed first, a cancel would leave pickerItem set until the next launch. So request 103 is dispatched before the null check, and onPickerResult handles null data by clearing and returning. For 101 and 102 nothing changes: the null check still comes first, then the RESULT_OK test, the reset, pendingUri and the EditedMediaTask with the current generation. Since the 103 branch now returns, the old else-if becomes a plain if with the same nesting.

I also considered keeping currentMedia() and checking that it equals the item shown when the menu was clicked, but that needs a comparison rule for MediaItem2 that this class does not define, and an abort would puzzle the user more than moving the item they chose. Another option was a separate callback object per move instead of shared fields, but the move helpers report to this activity as an ActionCallback2, and onItemsChanged already does the pager-side work, so I keep the existing fields and only make their lifetime honest.

Recreation needs a fallback. If the system destroys the activity while the picker is open, the new instance starts with pickerItem null and pickerAction 0. Dropping the result then would be a regression, so when nothing is remembered onPickerResult falls back to currentMedia() and accepts any action number, which is exactly today's behaviour. The action-mismatch check only applies when a request is remembered.

Stale destinations also have to go when a different operation starts. onClickDelete and onClickRestore both lead to an onItemsChanged callback, so each clears the transfer state before starting its helper; the delete path does this before branching on album type 6, so both confirmDelete and confirmMoveToTrash are covered. The restore path clears only inside the storage-permission check, because without permission nothing starts and there is nothing to protect. onNewIntent also clears it after resetPendingState, since a request for the previous content has no meaning once the pager is repointed.

One trade-off: if a move were still running when the user starts a delete, the delete would clear the destination and the finished move would not notify it. I think that is acceptable because the transfer helpers probably block the UI with their own progress or confirmation dialog, and a missed destination notification is much milder than a false one. launchPicker clears for the same reason before recording the new request.

Names other code relies on stay as they are: pendingAlbum, pendingMove, generation, pendingUri, pendingIndex, exitPending, mainHandler, dataRunnable, updateFavoriteIcon and finishIfExitPending are untouched. resetPendingState keeps its role in the edit flow, and I do not fold the transfer state into it, because it runs on every successful edit result that returns a URI and a pending move should not be forgotten just because an edit finished. The extras read from the picker and the request codes are unchanged.

On a cancelled picker nothing visible changes except that the request is forgotten. On a normal result with the same item still showing, the outcome matches today: the same helper, the same mode number, name, path and callback. The differences a user would notice are that the moved or copied item is the one chosen, that a returned action differing from the requested one does nothing, and that cancelled or unstarted moves no longer lead to spurious album notifications.

Tests should pin down these cases: a move result after the current item has changed acts on the item captured at menu time; a null-data result for 103 clears pickerItem and pickerAction; a move-to-secure result followed by a cancelled confirmation and then a delete does not call notifyPrivateAlbumUpdated; a result arriving with pickerItem null still acts on currentMedia(); a result whose extra_action_picker is 2 while 1 was requested starts nothing; and copy still goes through CopyToAlbumCallback without touching pendingAlbum.

The comment that used to describe extra_action_picker and the pendingAlbum roles moves with the code into onPickerResult, and the field documentation explains when pendingAlbum is set and cleared, so no comment in the touched regions states something the code no longer does.

@@ -82,8 +82,18 @@
 	 * it was started.
 	 */
 	public int generation;
+	/**
+	 * Destination of a move or move to secure whose helper has been started; onItemsChanged
+	 * notifies it. clearPendingTransfer drops it whenever another operation starts.
+	 */
 	public GalleryAlbum pendingAlbum;
 	public boolean pendingMove;
+	/**
+	 * Item an album picker was opened for and the action number passed to it (1 move, 2 copy,
+	 * 8 move to secure); null and 0 while no picker request is open.
+	 */
+	public MediaItem2 pickerItem;
+	public int pickerAction;
 
 	public final PagerStateRunnable dataRunnable;
 	/**
@@ -262,6 +272,84 @@
 		}
 	}
 
+	// ── Picker requests ──────────────────────────────────────────────────
+
+	/**
+	 * Forgets the open picker request and any recorded destination, so a cancelled or abandoned
+	 * move is never reported to the album it would have gone to.
+	 */
+	public final void clearPendingTransfer() {
+		pickerItem = null;
+		pickerAction = 0;
+		pendingAlbum = null;
+		pendingMove = false;
+	}
+
+	/**
+	 * Remembers the item the action was chosen for, then opens the album picker for action 1 or
+	 * 2, or the private album picker for action 8.
+	 */
+	public final void launchPicker(int action, MediaItem2 item) {
+		clearPendingTransfer();
+		pickerItem = item;
+		pickerAction = action;
+		if (action == 8) {
+			PrivacyAlbumPickerActivity.startPicker(hostActivity, 8);
+		} else {
+			AlbumPickerActivity.startPicker(action, hostActivity, null);
+		}
+	}
+
+	/**
+	 * Handles request 103. extra_action_picker holds one of the numbers launchPicker passes to the
+	 * pickers: 1 for move, 2 for copy, 8 for move to secure. The action applies to the item the
+	 * picker was opened for; only when no request is remembered, as after the activity was
+	 * recreated, does the current item stand in. A closed picker, a missing album or an action
+	 * other than the requested one starts nothing.
+	 */
+	public final void onPickerResult(Intent data) {
+		MediaItem2 requestItem = pickerItem != null ? pickerItem : currentMedia();
+		int requestedAction = pickerAction;
+		// Whatever the outcome, the request is used up and any older destination is forgotten.
+		clearPendingTransfer();
+		if (data == null || requestItem == null || !data.hasExtra("extra_album")) {
+			return;
+		}
+		int actionPicker = data.getIntExtra("extra_action_picker", 0);
+		if (requestedAction != 0 && actionPicker != requestedAction) {
+			return;
+		}
+		// A destination is recorded only once its helper can actually be started.
+		if (hostActivity == null) {
+			return;
+		}
+		Parcelable localParcel = data.getParcelableExtra("extra_album");
+		GalleryAlbum album = (GalleryAlbum) localParcel;
+		switch (actionPicker) {
+			case 1: {
+				// pendingAlbum and pendingMove tell onItemsChanged which destination album to
+				// notify. Case 2 reports through its own listener instead.
+				pendingAlbum = album;
+				pendingMove = false;
+				MediaUtils2.getInstance().transferItems(hostActivity, 2, MediaUtils2.toSingleMap(requestItem), album.name, album.path, this);
+				break;
+			}
+			case 8: {
+				pendingAlbum = album;
+				pendingMove = true;
+				MediaUtils2.getInstance().confirmMoveToSecure(hostActivity, MediaUtils2.toSingleMap(requestItem), album.path, this);
+				break;
+			}
+			case 2: {
+				MediaUtils2.getInstance().transferItems(hostActivity, 1, MediaUtils2.toSingleMap(requestItem), album.name, album.path, new CopyToAlbumCallback(album));
+				break;
+			}
+			default: {
+				break;
+			}
+		}
+	}
+
 	// ── Data change handler ──────────────────────────────────────────────
 
 	@Override
@@ -288,46 +376,16 @@
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Request 103 carries the picked album. It is handled before the null check so that a
+		// picker closed without a result still forgets the request it was opened for.
+		if (requestCode == 103) {
+			onPickerResult(data);
+			return;
+		}
 		if (data == null) {
 			return;
 		}
-		// Request 103 carries the picked album; extra_action_picker holds one of the numbers the
-		// menu handlers pass to the pickers: 1 from move, 2 from copy, 8 from move to secure.
-		if (requestCode == 103) {
-			MediaItem2 requestItem = currentMedia();
-			if (data.hasExtra("extra_album") && requestItem != null) {
-				Parcelable localParcel = data.getParcelableExtra("extra_album");
-				GalleryAlbum album = (GalleryAlbum) localParcel;
-				int actionPicker = data.getIntExtra("extra_action_picker", 0);
-				switch (actionPicker) {
-					case 1: {
-						// pendingAlbum and pendingMove tell onItemsChanged which destination
-						// album to notify. Case 2 reports through its own listener instead.
-						pendingAlbum = album;
-						pendingMove = false;
-						if (hostActivity != null) {
-							MediaUtils2.getInstance().transferItems(hostActivity, 2, MediaUtils2.toSingleMap(requestItem), album.name, album.path, this);
-						}
-						break;
-					}
-					case 8: {
-						pendingAlbum = album;
-						pendingMove = true;
-						MediaUtils2.getInstance().confirmMoveToSecure(hostActivity, MediaUtils2.toSingleMap(requestItem), album.path, this);
-						break;
-					}
-					case 2: {
-						if (hostActivity != null) {
-							MediaUtils2.getInstance().transferItems(hostActivity, 1, MediaUtils2.toSingleMap(requestItem), album.name, album.path, new CopyToAlbumCallback(album));
-						}
-						break;
-					}
-					default: {
-						break;
-					}
-				}
-			}
-		} else if (requestCode == 101 || requestCode == 102) {
+		if (requestCode == 101 || requestCode == 102) {
 			// -1 is Activity.RESULT_OK, so cancelled edits are ignored.
 			if (resultCode == -1) {
 				Uri uri = data.getData();
@@ -367,6 +425,9 @@
 		if (item != null) {
 			// Without storage permission the click does nothing.
 			if (AppUtils.hasStoragePermission(hostActivity)) {
+				// The restore reports through onItemsChanged, so no earlier move destination may
+				// be left for it to notify.
+				clearPendingTransfer();
 				new RestoreTask2(this.hostActivity, MediaUtils2.toSingleMap(item), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		}
@@ -416,6 +477,9 @@
 		if (item != null) {
 			// Items in a type 6 album are deleted permanently. Elsewhere they go to the trash
 			// without a question, or with the trash off are deleted for good once the user agrees.
+			// Both paths report through onItemsChanged, so no earlier move destination may be
+			// left for them to notify.
+			clearPendingTransfer();
 			if (this.album.type == 6) {
 				MediaUtils2.getInstance().confirmDelete(this.hostActivity, MediaUtils2.toSingleMap(item), this, true);
 			} else {
@@ -482,15 +546,15 @@
 				break;
 			}
 			case R.id.action_move_to: {
-				AlbumPickerActivity.startPicker(1, hostActivity, null);
+				launchPicker(1, mediaItem);
 				break;
 			}
 			case R.id.action_move_to_secure: {
-				PrivacyAlbumPickerActivity.startPicker(hostActivity, 8);
+				launchPicker(8, mediaItem);
 				break;
 			}
 			case R.id.action_copy_to: {
-				AlbumPickerActivity.startPicker(2, hostActivity, null);
+				launchPicker(2, mediaItem);
 				break;
 			}
 			case R.id.action_detail: {
@@ -524,6 +588,8 @@
 	@Override
 	public final void onNewIntent(Intent intent) {
 		resetPendingState();
+		// A picker request made for the previous content no longer applies.
+		clearPendingTransfer();
 		super.onNewIntent(intent);
 	}
 
